The settings list shows a heading for every section, even when every entry under it is hidden on the device because of news availability, the API level, instant-app mode or the language. The user then sees a title with nothing below it. Apart from the team section, which is meant to be a heading only, a section with no rows to show should not appear, and the remaining headings should be numbered as if it were not there. Entries that stay hidden should be left untouched, with no label or icon looked up for them. Which entries are shown must not change.

createList adds the header of a group as the first thing it does in the group loop, before it has looked at a single entry. The rules that hide entries only run afterwards, inside the entry loop. By the time all entries of a group turn out to be hidden, the header is already in ret, and nothing takes it out again. The result is a heading with no rows beneath it.

A concrete case is a group whose only entry has the key PREF_ITEM_NOTIFICATION_NEWS_ENABLED, on a device where Utils.isNewsAvailable() returns false. Under the present lines the header goes into the list, the entry hits the continue, and the group contributes one row, which is its title. Under the new lines the group is skipped before its header is built, so it contributes nothing.

The same happens with the API level. Take a group with one entry whose maxApi is 29 and whose languages is null, on a device with SDK 29. The present condition is maxApi == 0 or maxApi > SDK_INT, and 29 > 29 is false, so only the header remains. With the new lines the section is gone. On SDK 28 the condition holds, and outside an instant app both versions give the header followed by the entry.

The root of the problem is that the question "is this entry shown" has no single answer in the code. The news rule sits at the top of the entry loop, the API rule is a condition further down, and the instant-app and language rules are nested inside that condition. To decide about a header I need the answer for a whole group in advance, so I gather the rules into one private function, isEntryVisible, which takes the entry, the news flag and the locale.

The function has to reproduce the present decisions exactly. The news rule carries over as it is. The API rule is inverted: an entry is hidden when maxApi is not 0 and is less than or equal to SDK_INT, which is the exact negation of the present condition. The value 0 therefore still means no limit, and an entry whose maxApi equals the running level is still hidden.

The instant-app condition needs more care, because it is written in a roundabout way. It skips an entry when isInstantApp is true and !isInstantApp equals isInInstantApp. Once the first half holds, the second half just says that isInInstantApp is false. So an entry without a language list is visible when the app is not an instant app, or when the entry is meant for it, and that is what the new return expression says.

Entries that have a language list are never put through the instant-app check today; they depend only on whether Utils.getLanguage of the current locale is in the list. That may look like an oversight, but applying the check there would make rows disappear from the instant app that are shown now. The aim here is to remove empty headings, not to change which entries appear, so I keep the two branches separate and state that in the function's comment.

The team group is the one deliberate exception. The existing code gives it a header and never loops over its entries, so a plain "no visible rows, no header" rule would wrongly remove it. The new check compares group.setting with SETTING_PUSH_GROUP_TEAM first and only then asks about group.data. Because && short-circuits, the team group's entries are still never read, which matters if its menu data leaves them out.

One alternative is to keep the loop as it is and remove the header afterwards if nothing follows it. That would also mean winding back the location counter, and the header title would be resolved for a section that is then thrown away. Another is to collect the rows of each group first and then add the header and the rows together. That works too, but it needs a temporary list and moves the label and icon code around. Asking group.data.none before the header is smaller, and the order of work inside a group stays easy to follow.

The cost is that isEntryVisible can run twice for an entry, once in the none call and once in the entry loop. It only compares a few fields and looks up the language, and none stops at the first visible entry. The two calls also cannot disagree: the only thing the loop writes to an entry is its label, and the function does not read that.

Putting the check at the top of the entry loop has a second effect. Today only the news rule runs before the label is written onto the passed-in entry, so an entry hidden by its API level, by instant-app mode or by its language still gets its label set and a drawable fetched for nothing. With the new order such an entry is skipped first and its label keeps whatever value it had. Code that reads the label of a hidden entry after calling createList would notice this, though that is probably nobody.

Once visibility is settled at the top, the two copies of the SettingItem construction have no reason to exist. They pass the same seven arguments and differ only in the branch they sit in, so one ret.add replaces both. Null values of fragmentName and subline still become empty strings, as they do in both copies now.

The numbering of headers follows from the early continue. The location counter is documented as counting headers only, and a skipped group never reaches the point where its header is built. If the first of three groups is left out, the second gets location 0 and the third gets 1. That is probably what the row binding needs in order to treat the top section differently, so the new first section should look right. The comments on the counter and on Header have to say that only headers in the list are counted.

The signature of createList stays the same, and both SettingsFragment and DebugSettingsFragment can go on calling it as they do. What they may notice is a shorter list, so it is worth checking that neither of them relies on a fixed row position. A test should pin down that a group with only hidden entries yields nothing, that a group with one hidden and one visible entry yields its header and one row, that the team group yields just its header, and that the header after a skipped first group has location 0. It should also check that a hidden entry's label is unchanged, and that maxApi equal to SDK_INT hides an entry while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a settings list made of section headers, push-group rows and option rows.
  * createList flattens SettingsGroup menu data into a list of RecyclerViewItem, dropping entries
- * filtered by news availability, API level, instant-app mode and locale language, and the init
+ * filtered by news availability, API level, instant-app mode and locale language together with
+ * the headers of sections that have no rows left (the team section keeps its header), and the init
  * block copies that list into items. Each item reports its own view type. getItemViewType hands
  * that type to onCreateViewHolder to choose a row layout, and onBindViewHolder uses it to cast the
  * item and holder back to matching types. Switch state for option rows is read from the
@@ -139,8 +140,8 @@
     }
 
     /**
-     * location is the header's zero-based index among headers in createList, not its adapter
-     * position.
+     * location is the header's zero-based index among the headers that createList puts in the list,
+     * not its adapter position. Sections that are left out do not count.
      */
     data class Header(
         val headerTitle: String,
@@ -160,8 +161,36 @@
         const val HEADER = 2
 
         /**
-         * Walks the groups in order, adding a header for each one, then its entries unless the
-         * group is the team group.
+         * Holds every rule that hides an entry, so that createList can tell whether a group has
+         * any rows before it adds the header. The instant-app rule applies only to entries without
+         * a language list; entries with one depend on the language alone.
+         */
+        private fun isEntryVisible(
+            entry: SettingsItem,
+            newsAvailable: Boolean,
+            locale: Locale
+        ): Boolean {
+            // News notification entries are hidden whenever news is not available.
+            if (!newsAvailable && entry.key == "PREF_ITEM_NOTIFICATION_NEWS_ENABLED") {
+                return false
+            }
+            // A maxApi of 0 means no limit. Otherwise the entry shows only below that level, so
+            // maxApi 29 keeps it on SDK 28 and hides it on SDK 29.
+            if (entry.maxApi != 0 && entry.maxApi <= Build.VERSION.SDK_INT) {
+                return false
+            }
+            val languages = entry.languages
+            if (languages == null) {
+                //in the instant app, hide items that aren't meant for it
+                return !AppModule.isInstantApp || entry.isInInstantApp
+            }
+            return languages.contains(Utils.getLanguage(locale))
+        }
+
+        /**
+         * Walks the groups in order, adding a header and then the visible entries of each one. A
+         * group without visible entries is left out together with its header, except for the team
+         * group, which always gets its header and nothing else.
          */
         fun createList(
             settingsMenuData: List<SettingsGroup>,
@@ -171,11 +200,18 @@
         ): List<RecyclerViewItem> {
             val ret: MutableList<RecyclerViewItem> = mutableListOf()
 
-            // Counts headers only, so with three groups the headers get 0, 1 and 2 no matter how
-            // many rows sit between them.
+            // Counts only the headers that are added, so if the first of three groups is left out,
+            // the other two headers get 0 and 1, no matter how many rows sit between them.
             var location = 0
             val bNewsAvailable = Utils.isNewsAvailable()
+            val locale: Locale = resources.configuration.locale
             for (group in settingsMenuData) {
+                // Only the team group may have a header without rows. Its entries are not read.
+                if (group.setting != SETTING_PUSH_GROUP_TEAM &&
+                    group.data.none { isEntryVisible(it, bNewsAvailable, locale) }
+                ) {
+                    continue
+                }
                 ret.add(
                     Header(
                         Utils.getStringResourceFromName(
@@ -190,9 +226,8 @@
                 // the team group only gets its header
                 if (group.setting != SETTING_PUSH_GROUP_TEAM) {
                     for (entry in group.data) {
-                        // News notification entries are dropped whenever news is not available.
-                        if (!bNewsAvailable && entry.key == "PREF_ITEM_NOTIFICATION_NEWS_ENABLED") {
-                            //news notifications are disabled
+                        // Checked before the label and icon lookups, so hidden entries stay untouched.
+                        if (!isEntryVisible(entry, bNewsAvailable, locale)) {
                             continue
                         }
                         // Writes the label onto the passed-in entry itself, so the input data is
@@ -213,49 +248,17 @@
                             packageName,
                             theme
                         )
-                        // A maxApi of 0 means no limit. Otherwise the entry shows only below that
-                        // level, so maxApi 29 keeps it on SDK 28 and drops it on SDK 29.
-                        if ((entry.maxApi == 0) || (entry.maxApi > Build.VERSION.SDK_INT)) {
-                            //filter out stuff that's not available on this api version
-                            val item: SettingItem?
-                            if (entry.languages == null) {
-                                //in the instant app, skip items that aren't meant for it
-                                if (AppModule.isInstantApp && (!AppModule.isInstantApp == entry.isInInstantApp)) {
-                                    // Reached only in an instant app, for entries whose
-                                    // isInInstantApp is false; outside an instant app nothing is
-                                    // skipped here.
-                                    continue
-                                }
-                                item = SettingItem(
-                                    entry.fragmentName ?: "",
-                                    entry.label,
-                                    entry.isSwitch,
-                                    drawable,
-                                    entry.key,
-                                    entry.defaultValue,
-                                    entry.subline ?: ""
-                                )
-                                ret.add(item)
-                            } else {
-                                val languages = entry.languages
-                                val loc: Locale = resources.configuration.locale
-                                // Entries with a language list are added only when the current
-                                // locale's language, as given by Utils.getLanguage, is in that
-                                // list, and the instant-app check does not apply to them.
-                                if (languages?.contains(Utils.getLanguage(loc)) == true) {
-                                    item = SettingItem(
-                                        entry.fragmentName ?: "",
-                                        entry.label,
-                                        entry.isSwitch,
-                                        drawable,
-                                        entry.key,
-                                        entry.defaultValue,
-                                        entry.subline ?: ""
-                                    )
-                                    ret.add(item)
-                                }
-                            }
-                        }
+                        ret.add(
+                            SettingItem(
+                                entry.fragmentName ?: "",
+                                entry.label,
+                                entry.isSwitch,
+                                drawable,
+                                entry.key,
+                                entry.defaultValue,
+                                entry.subline ?: ""
+                            )
+                        )
                     }
                 }
             }
